The hotel details screen builds its price and room lines by gluing intent extras into text, so any missing value shows up literally. A hotel with no published price shows a crossed-out "₹ null". One with no offered price shows "₹ null" as its price. A missing adult count gives "1 Room(s) | null Adult(s)". When the published price equals the offered one, the same figure appears twice, once struck through, which suggests a discount that does not exist. The screen should show only the prices and counts it actually has, and strike out a price only when there is a real reduction.

Today onCreate fills tvPublishedPrice and tvOfferedPrice by putting "\u20B9 " in front of whatever getStringExtra returns, and fills tvRoomsGuests by joining the "room" and "adult" extras with fixed labels. String concatenation turns an absent extra into the text "null", and the comment above the published price already admits this. The strike-through flag is also applied every time, whatever the two prices are. The hotel name and address go straight to setText, and a null there just leaves the view empty, so those two lines have no visible problem. The fault lies only in the lines that build text by concatenation.

The fix is to decide what to show from the values themselves and not from their presence in the intent. For the prices I want one small routine that receives both views and both raw strings and chooses among the cases. It parses each string into a number. If that fails, or the string is null or blank, the value counts as absent. The offered view shows the offered price when it parses. If only the published price parses, the offered view shows that price, because it is then the only price there is. If neither parses, it says the price is unavailable. The published view is kept, struck through, only when both numbers exist and the published one is strictly greater. In every other case it is set to View.GONE, so no lone struck figure stands next to an equal or missing offered price.

I parse instead of checking for null alone, because a blank string or some non-numeric placeholder would otherwise give "₹ " or a struck-through word. I strip grouping commas before Double.valueOf, since a rounded-off price could plausibly arrive as "5,200". Double.valueOf also accepts "NaN" and "Infinity", and a NaN would defeat the greater-than comparison and print as "₹ NaN", so I treat those as absent too. The displayed text is still the trimmed original string, not the parsed double, so "5200" keeps showing as "₹ 5200" and never becomes "₹ 5200.0". For a normal, well-formed hotel the screen therefore looks exactly as it does today.

I could instead have given the views fallback strings such as "₹ 0". That would be worse, though. A zero price is a false statement, and a struck-out zero next to a real price makes no sense. Hiding the published view matches what the view is for: it exists only to show a saving. The paint flag is still ORed into the existing flags, as the current comment explains, but only on the path where the view is shown. On the hidden path it makes no difference.

For the rooms and guests line I want a helper that appends "N Room(s)" only when the room count has text, and "N Adult(s)" only when the adult count has text. It puts " | " between them only when both are present. If neither is present the result is empty, and onCreate then hides tvRoomsGuests and does not leave a blank line. I keep the existing "Room(s)" and "Adult(s)" wording so that complete data gives the same text as now. With "2" and "3" the line still reads "2 Room(s) | 3 Adult(s)".

Two examples show the difference. With published "5200", offered "4500", room "1" and adult "2", the present lines show a struck "₹ 5200", then "₹ 4500" and "1 Room(s) | 2 Adult(s)", and the new lines show the same. With no published price, offered "4500", room "1" and no adult count, the present lines show a struck "₹ null", "₹ 4500" and "1 Room(s) | null Adult(s)". The new lines hide the published view, show "₹ 4500" and show "1 Room(s)". With both prices at "4500", today the screen shows a struck "₹ 4500" beside "₹ 4500". After the change only the offered price remains.

Nothing else in the file needs to change. The Select Room button still forwards every extra through putExtras(intent), so HotelRoomList receives the raw values exactly as before, and onActivityResult and the back handling stay as they are. HotelsList keeps starting this screen with the same intent. The helpers need android.view.View for the visibility constants, so that import has to be added. The comment at the top of the file says the published price is always crossed out beside the offered one, and that is no longer true, so I will correct it. The "₹ null" comment goes away because the case it describes no longer happens.

The helpers can be static, because they touch only the views and strings they are passed. That keeps them free of activity state and easy to reason about. I also want a shared hasText check, so that null, empty and whitespace-only strings are treated the same way in both the price parsing and the rooms line.

A test should pin the cases down. When both prices are present and published is higher, the published view is visible, struck through and reads "₹ 5200". When published is missing, equal to offered, or lower than offered, the published view is GONE. When offered is missing and published is present, the offered view reads the published price. When both are missing, it reads the unavailable text. For the summary line, a missing adult count should give "1 Room(s)" with no separator, and both counts missing should hide the view. A last check should confirm that no visible text on the screen contains "null".

@@ -1,6 +1,8 @@
 /*
  * Reads the hotel's details as text extras from the launching intent and shows them, with the
- * published price crossed out beside the offered one. Select Room starts HotelRoomList for a
+ * published price crossed out beside the offered one only when both are numbers and the published
+ * one is higher; missing or unusable prices and counts are left out instead of showing as "null".
+ * Select Room starts HotelRoomList for a
  * result and forwards every extra; only a RESULT_OK for that request is passed back with setResult
  * before this screen finishes. Leaving by either the arrow or the system back button plays a
  * right-to-left transition.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,16 +44,13 @@
 
         ((TextView) findViewById(R.id.tvHotelName)).setText(intent.getStringExtra("HotelName"));
         ((TextView) findViewById(R.id.tvHotelAddress)).setText(intent.getStringExtra("HotelAddress"));
-        TextView published = findViewById(R.id.tvPublishedPrice);
-        // ORs the strike-through flag into the existing flags, so the view's other paint settings
-        // are kept.
-        published.setPaintFlags(published.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A missing extra shows as "₹ null", because string concatenation turns a null into that
-        // text.
-        published.setText("\u20B9 " + intent.getStringExtra("PublishedPriceRoundedOff"));
-        ((TextView) findViewById(R.id.tvOfferedPrice)).setText("\u20B9 " + intent.getStringExtra("OfferedPriceRoundedOff"));
-        ((TextView) findViewById(R.id.tvRoomsGuests)).setText(intent.getStringExtra("room") + " Room(s) | "
-                + intent.getStringExtra("adult") + " Adult(s)");
+        showPrices(findViewById(R.id.tvPublishedPrice), findViewById(R.id.tvOfferedPrice),
+                intent.getStringExtra("PublishedPriceRoundedOff"), intent.getStringExtra("OfferedPriceRoundedOff"));
+        String roomsGuests = roomsGuestsText(intent.getStringExtra("room"), intent.getStringExtra("adult"));
+        TextView tvRoomsGuests = findViewById(R.id.tvRoomsGuests);
+        tvRoomsGuests.setText(roomsGuests);
+        // With neither count there is nothing to say, so the line is hidden rather than left blank.
+        tvRoomsGuests.setVisibility(roomsGuests.isEmpty() ? View.GONE : View.VISIBLE);
 
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(v -> {
             finish();
@@ -80,4 +80,61 @@
         // Runs after super so the transition applies to the finish that super started.
         CustomIntent.customType(this, "right-to-left");
     }
+
+    /**
+     * Shows the offered price, falling back to the published one when only that is usable. The
+     * published price stays visible, struck out, only when it is higher than the offered one.
+     */
+    private static void showPrices(TextView published, TextView offered, String publishedPrice, String offeredPrice) {
+        Double publishedValue = parsePrice(publishedPrice);
+        Double offeredValue = parsePrice(offeredPrice);
+        if (offeredValue != null) {
+            offered.setText("\u20B9 " + offeredPrice.trim());
+        } else if (publishedValue != null) {
+            offered.setText("\u20B9 " + publishedPrice.trim());
+        } else {
+            offered.setText("Price unavailable");
+        }
+        if (offeredValue != null && publishedValue != null && publishedValue > offeredValue) {
+            // ORs the strike-through flag into the existing flags, so the view's other paint settings
+            // are kept.
+            published.setPaintFlags(published.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            published.setText("\u20B9 " + publishedPrice.trim());
+            published.setVisibility(View.VISIBLE);
+        } else {
+            published.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads a price extra as a number, allowing grouping commas; null when absent or not a number. */
+    private static Double parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim().replace(",", ""));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Joins the room and adult counts that are present; empty when neither is. */
+    private static String roomsGuestsText(String room, String adult) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(room)) {
+            text.append(room.trim()).append(" Room(s)");
+        }
+        if (hasText(adult)) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(adult.trim()).append(" Adult(s)");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
